Taps on the hot-topic card's action button leave no trace: the card opens the link and tells its callback nothing, although a tap on a topic has a click report of its own. Whoever measures these cards cannot tell how often the button is used.

Let the callback hear about action button taps as well, once the link has been opened. The report should give the card's position, its container type, its id and the link. Existing callback implementations must compile and behave as before until they opt in, and topic click reports must keep their contents.

The action button's click listener does two things today. It looks up the TrendHotTopicViewModel through findHotTopicFromView, and if it finds one, it calls LinkRouter.openUrl with vm.actionUrl. The listener never touches the callback. The interface cannot express the event either, because TrendHotTopicCallback has only onTopicShow, onTopicClick and openActionUrl. An observer therefore learns that a card was shown and that a topic was tapped, but never that the button was used.

The cause is a missing event, so the interface needs a new method, which I call onActionClick. It takes a Map<String, Any?> because onTopicClick already takes one, and an implementation that logs topic clicks can probably handle the new map with the same code. Separate arguments for position, type, id and link would also work, but every later field would then change the method signature and break each class that overrides it.

I consider reusing onTopicClick for the button and reject that. TrendLogListener overrides onTopicClick, so it would immediately start receiving button taps as if they were topic taps. Its params would also have no topic to describe, and the topic click count would change its meaning without anyone asking for it. A separate method keeps the two kinds of tap apart by construction, so no implementation has to inspect the map to find out what was tapped.

The new method needs an empty default body. TrendLogListener implements TrendHotTopicCallback and overrides the three existing methods, so a fourth abstract method would stop it from compiling. With the default, it compiles unchanged and ignores button taps until someone overrides onActionClick there. That also means this change makes the event available but does not record it in TrendLogListener by itself, which is the opt-in the task asks for.

Routing the button through callback.openActionUrl is another tempting idea, since the interface already has that method. It would change who opens the link, and a component with a null callback would then open nothing when the button is tapped. I keep the direct LinkRouter.openUrl call with the same context and the same URL, and add the report after it. Navigation for existing users of the card is then the same call as before.

The report belongs inside the let block that already holds vm. If findHotTopicFromView returns null, the tap opens nothing today, and counting it as a click would inflate the numbers with taps that had no effect. Inside the block, the model that supplies the URL also supplies the reported fields, so the link opened and the link reported cannot come from two different models. A null callback is covered by the safe call, and the link still opens in that case.

For the contents, onTopicShow takes a containerType and an id, so I put model.containerType and model.id into the button's map under container_type and id. A consumer can then relate button taps to exposures of the same card. I add the link as action_url, because it says where the tap led. I leave out topic_id entirely, since the button belongs to the card and no single topic was chosen. A null value under that key would look like a topic whose id was lost.

The position should mean the same thing in both click reports. At present buildTopicParams writes holder.adapterPosition under index and data_source_index itself. Copying those two puts into a second builder would let the reports drift apart later, so I move them into cardPositionParams and let both builders start from it. It creates a fresh ArrayMap on every call, so the keys that one report adds can never show up in another. The topic map still ends up with the same four keys and the same values.

Take a card at adapterPosition 3 whose model has containerType "hot", id "42" and actionUrl "all_topics". Under the present lines, a tap on the button calls LinkRouter.openUrl with "all_topics" and ends there. Under the new lines the same call happens first, and then onActionClick receives index 3, data_source_index 3, container_type "hot", id "42" and action_url "all_topics". For a topic with topicId "7" in that card, buildTopicParams gives index 3, data_source_index 3, container_type "topic_list" and topic_id "7" both before and after.

Two edge cases deserve a decision. If vm.actionUrl is null, the listener already passes that null to LinkRouter.openUrl, and I do not filter it. The report then carries a null action_url, which at least reveals a button without a destination. If the holder has lost its position by the time of the tap, adapterPosition is -1, and both position keys carry -1, exactly as they do for topics. Inventing another value for the button alone would make the two reports harder to compare.

Some surrounding pieces have to follow. The companion helpers exist so that listener code can reach private members of the component, so the button gets a buildActionTrackParams helper next to buildTopicTrackParams, and the comment on the companion object has to name the additional private function. The file header should mention that button taps are reported. Each new function also needs its own AppMethodBeat id. I choose 33124, 33126 and 33134, and it still has to be checked that no other file in the program uses them.

A test should bind a card, tap the button, and verify that onActionClick runs once with the five expected entries and that onTopicClick does not run. A second bind with another model on the same holder, followed by a tap, should report the second model's id and link. A tap before any model is attached should produce no report. An implementation that overrides only the three older methods should still compile and survive a button tap, and the topic params should be pinned to their present four keys.

@@ -4,7 +4,8 @@
  * the inner HotTopicAdapter once per holder. bindTopic then stores the current
  * TrendHotTopicViewModel as a tag under R.id.bal on the action button. The button's listener reads
  * that tag back through findHotTopicFromView when it is tapped. Tapped topics are tracked with
- * params from buildTopicParams.
+ * params from buildTopicParams. Taps on the action button are reported through onActionClick with
+ * params from buildActionParams, after the link has been opened.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -56,13 +57,42 @@
      */
     private fun buildTopicParams(holder: TrendTopicViewHolder, model: TopicModel?): Map<String, Any?> {
         AppMethodBeat.i(33116)
+        val map = cardPositionParams(holder).apply {
+            put("container_type", "topic_list")
+            put("topic_id", model?.topicId)
+        }
+        AppMethodBeat.o(33116)
+        return map
+    }
+
+    /**
+     * Starts the params of both click reports with the card's adapterPosition under the two
+     * position keys, so that topic taps and action button taps in one card carry the same
+     * position. Every call returns a new map, which the caller is free to add to.
+     */
+    private fun cardPositionParams(holder: TrendTopicViewHolder): ArrayMap<String, Any?> {
+        AppMethodBeat.i(33124)
         val map = ArrayMap<String, Any?>().apply {
             put("index", holder.adapterPosition)
             put("data_source_index", holder.adapterPosition)
-            put("container_type", "topic_list")
-            put("topic_id", model?.topicId)
-        }
-        AppMethodBeat.o(33116)
+        }
+        AppMethodBeat.o(33124)
+        return map
+    }
+
+    /**
+     * Describes a tap on the card's action button. container_type and id hold the same model
+     * values that onTopicShow receives, so a tap can be matched to the exposure of its card.
+     * There is no topic_id key, because the button belongs to the card and not to one topic.
+     */
+    private fun buildActionParams(holder: TrendTopicViewHolder, model: TrendHotTopicViewModel): Map<String, Any?> {
+        AppMethodBeat.i(33126)
+        val map = cardPositionParams(holder).apply {
+            put("container_type", model.containerType)
+            put("id", model.id)
+            put("action_url", model.actionUrl)
+        }
+        AppMethodBeat.o(33126)
         return map
     }
 
@@ -81,6 +111,9 @@
             AppMethodBeat.i(33117)
             findHotTopicFromView(this, it, R.id.bal)?.let { vm ->
                 LinkRouter.openUrl(it.context, vm.actionUrl)
+                // Reported after the URL is opened, in the same order as a topic tap. A tap that
+                // finds no model opens nothing and is not reported either.
+                this.callback?.onActionClick(buildActionTrackParams(this, holder, vm))
             }
             AppMethodBeat.o(33117)
         }
@@ -143,12 +176,21 @@
     interface TrendHotTopicCallback {
         fun onTopicShow(containerType: String?, id: String?)
         fun onTopicClick(params: Map<String, Any?>)
+
+        /**
+         * Called when the card's action button is tapped, after its link has been opened. The
+         * params hold index, data_source_index, container_type, id and action_url. The default
+         * does nothing, so only implementations that want these taps need to override it.
+         */
+        fun onActionClick(params: Map<String, Any?>) {
+        }
+
         fun openActionUrl(context: Context, actionUrl: String?)
     }
 
     /**
      * These helpers take the component explicitly, so listener code can reach its private
-     * buildTopicParams and getTopicModelTag.
+     * buildTopicParams, buildActionParams and getTopicModelTag.
      */
     companion object {
 
@@ -159,6 +201,13 @@
             return params
         }
 
+        fun buildActionTrackParams(component: TrendHotTopicComponent, holder: TrendTopicViewHolder, model: TrendHotTopicViewModel): Map<String, Any?> {
+            AppMethodBeat.i(33134)
+            val params = component.buildActionParams(holder, model)
+            AppMethodBeat.o(33134)
+            return params
+        }
+
         fun findHotTopicFromView(component: TrendHotTopicComponent, view: View, tagKey: Int): TrendHotTopicViewModel? {
             AppMethodBeat.i(33132)
             val model = component.getTopicModelTag(view, tagKey)
